A replay can show how the screen changes but not what the user's finger does to it: the replay event model has no way to describe a touch. The only incremental data it defines is a mutation of the node tree. Make it possible to express a finger going down, lifting or being cancelled, and the path it follows in between, in the form rrweb players already understand. A touch over no known node should count as a touch on the body. What mutations send today must not change. Hooking up the recording of touches is separate work.

The incremental data defined here is `MutationData`: added nodes, removed nodes and changed attributes, with `source` fixed at 0. That number is how an rrweb player tells one kind of incremental data from another, and 0 means a mutation. Nothing in the model carries another source, a screen position or a touch step. Someone watching a replay therefore sees a screen change with no hint of the tap or swipe that caused it.

rrweb already has a place for this. A touch step is incremental data with source 2, a `type` for the step, a node id and a position; start is 7, end is 9 and cancel is 10. A finger's path is source 6 with a list of positions, each with its own time offset. I follow those numbers exactly, because a player reads them literally. Since 0 is now one of several sources, I give the sources a small enum in the same shape as the existing ones, with a `code()` function, and let `MutationData` take its value from there. It is still the integer 0 in a property called `source`.

The main choice is which event carries the new data. I could widen the data type of the existing incremental event to a common supertype, but any code that reads `adds` or `removes` through that event would then need a cast. A separate `TouchEvent` that also passes `EventType.IncrementalSnapshot` to `ReplayEvent` avoids this: on the wire it is the same event type, and in Kotlin the mutation event keeps its shape. I also leave `MutationData` outside the `TouchData` interface, so a mutation cannot be wrapped in a touch event by mistake.

Sharing the event type has a useful side effect. The replay code holds back certain event codes until a full snapshot has been sent, and it decides by `event.code()`. If the incremental code is among them, which is probable and worth checking, touches wait for the tree they refer to without any extra rule. The other thing to check is whether any consumer casts on the event code alone and assumes a mutation; such a place would have to look at the class instead once touches are recorded.

Time is the part that is easy to get wrong. A path covers many moments but travels in one event with one timestamp, and each position states its offset from that timestamp. I want callers to hand over plain samples with absolute times and leave the arithmetic to the model. `move` sorts the samples by time, stamps the event with the latest one and subtracts that from each. Take samples at (10, 20) at 1000, (14, 26) at 1040 and (20, 35) at 1090. Today there is nothing to build from them. With the new factory they give an event stamped 1090 with source 6 and offsets -90, -50 and 0. Stamping with the earliest time and using positive offsets would place the event before its own content is complete, so I don't do that.

A single step is simpler. `TouchEvent.phase(TouchPhase.Start, TouchSample(10, 20, 1000), 7)` gives an event stamped 1000 with sequence number 7, whose data has source 2, type 7, x 10, y 20 and, as no node is named, the body's id, which is 2. Falling back to the body matches what the replay code already does for an added node without a parent, where it uses `ElementNode.bodyId()`. The comment on `bodyId` should mention this second role, since changing that id would now move touches as well.

A few edges matter. An empty list of samples has no latest time, so `move` returns null rather than inventing a timestamp; a recorder that flushes a buffer on a timer will probably meet that case. If it has already taken a sequence number, a gap is left, which should be harmless as `seq` only orders the upload. Samples that arrive out of order are sorted, so no offset is ever positive. Samples with equal times keep their given order because `sortedBy` is stable. A single sample is a valid path with offset 0.

Positions are plain integers, and the model cannot tell pixels from scaled units. They only line up in a player if they use the same units as the width and height in `MetaEvent`, so I state that on `TouchData`. Converting there would need a density that an event model has no business knowing; that belongs to whatever records the touches.

Tests should pin the numbers a player depends on: sources 0, 2 and 6 on the three data classes, and types 7, 9 and 10 for the steps. Beyond that, they should cover the three-sample path above, the same samples shuffled with an identical result, a single sample, the empty list giving null, and the body fallback next to an explicitly named node. A check that a touch event's `code()` equals `EventType.IncrementalSnapshot.code()` guards the decision to reuse the event type.

@@ -9,6 +9,20 @@
     FullSnapshot(2), IncrementalSnapshot(3), Meta(4), Custom(5), Plugin(6);
 
     fun code() = type
+}
+
+/** What an incremental event reports: the source in its data. */
+enum class IncrementalSource(private val source: Int) {
+    Mutation(0), Touch(2), TouchMove(6);
+
+    fun code() = source
+}
+
+/** Steps of a touch, as rrweb numbers them. */
+enum class TouchPhase(private val phase: Int) {
+    Start(7), End(9), Cancel(10);
+
+    fun code() = phase
 }
 
 /** A replay event; [seq] orders the upload. */
@@ -31,7 +45,7 @@
 
 /** A mutation: added nodes, removed nodes, changed attributes (source 0). */
 class MutationData(val adds: List<AddedNode>, val removes: List<RemovedNode>, val attributes: List<AttributeChange>) {
-    val source = 0
+    val source = IncrementalSource.Mutation.code()
 }
 
 class AddedNode(val node: SerializedNode, val parentId: Int, val nextId: Int?)
@@ -39,6 +53,28 @@
 class RemovedNode(val id: Int, val parentId: Int?)
 
 class AttributeChange(val id: Int, val attributes: Map<String, Any?>)
+
+/** What a touch event carries; positions are in the units of [MetaEvent]. */
+interface TouchData {
+    val source: Int
+}
+
+/** A finger put down, lifted or cancelled over the node [id] (source 2). */
+class TouchPhaseData(phase: TouchPhase, val id: Int, val x: Int, val y: Int) : TouchData {
+    override val source = IncrementalSource.Touch.code()
+    val type = phase.code()
+}
+
+/** A finger's path, oldest position first (source 6). */
+class TouchMoveData(val positions: List<TouchPosition>) : TouchData {
+    override val source = IncrementalSource.TouchMove.code()
+}
+
+/** A point of a path; [timeOffset] counts from the event's timestamp and is never positive. */
+class TouchPosition(val x: Int, val y: Int, val id: Int, val timeOffset: Long)
+
+/** Where a finger was at [time], and the node under it: the body when none is known. */
+class TouchSample(val x: Int, val y: Int, val time: Long, val id: Int = ElementNode.bodyId())
 
 /** A node of a serialised tree. */
 interface SerializedNode
@@ -51,7 +87,7 @@
     val type = 2
 
     companion object {
-        /** id of the body element */
+        /** id of the body element, which also takes a touch over no known node */
         fun bodyId() = 2
 
         /** a fresh id for a root */
@@ -64,6 +100,22 @@
     private val next = AtomicInteger(3)
 
     fun next() = next.getAndIncrement()
+}
+
+/** A touch: an incremental event beside the mutations. */
+class TouchEvent(val data: TouchData, timestamp: Long, seq: Long) : ReplayEvent(EventType.IncrementalSnapshot, timestamp, seq) {
+    companion object {
+        /** a finger put down, lifted or cancelled */
+        fun phase(phase: TouchPhase, at: TouchSample, seq: Long) =
+            TouchEvent(TouchPhaseData(phase, at.id, at.x, at.y), at.time, seq)
+
+        /** a finger's path, stamped with its latest time; null when there are no samples */
+        fun move(samples: List<TouchSample>, seq: Long): TouchEvent? {
+            val path = samples.sortedBy { it.time }
+            val end = path.lastOrNull()?.time ?: return null
+            return TouchEvent(TouchMoveData(path.map { TouchPosition(it.x, it.y, it.id, it.time - end) }), end, seq)
+        }
+    }
 }
 
 class ConsolePayload(val level: String, val payload: List<String>)
